The progress bar on the visit-based status card only measures visits made since the current goal. A member who has just reached a 5-visit goal therefore sees an empty bar, although those visits count towards the 10-visit goal. Let whoever builds these cards choose to have progress measured from zero visits instead. Cards set up as they are today must keep showing the same progress.

The card computes progress by subtracting the current goal's required visit count from both the member's visit count and the next goal's count, then dividing and truncating to two decimals. The subtraction only makes sense because the visit count is a running total, so the visits behind the current goal are known but deliberately dropped. That is a fair picture of one step between goals, but it is the only picture available: the constructor takes nothing except the helper, so nobody can ask for the whole total.

With a current goal of 5, a next goal of 10 and 5 visits, the present lines give 0 / 5, so 0.0. One more visit gives 1 / 5, so 0.2. Measured from zero, the same members get 5 / 10, so 0.5, and 6 / 10, so 0.6. The bar still moves back when a goal is reached, because the target grows: 4 visits towards a goal of 5 is 0.8 in either mode when the current goal is 0, and the fifth visit then gives 0.5 towards 10. It just no longer falls to empty.

I make this a second constructor argument, since the choice concerns how a set of cards is presented and not one member's state. Passing it to create would touch the method that the interface declares, and probably other implementations with it. The one-argument constructor stays and passes false, so VisitBasedStatusCardDefinition, which constructs this factory, can go on as before. The helper check moves to the two-argument constructor and still runs on both paths with the same message.

Inside the calculation only the starting point varies: zero or the current goal's count. Keeping one formula means truncation and the missing clamp behave alike in both modes, which is better than a second expression that could drift. The guards need a thought, though. Equal start and next counts still give 0 and avoid the division. From zero, that case is a next goal of zero visits, which gives 0.0, as it does today when both goals are zero. Two goals that both require 5 visits give 0.0 now, while from zero they give a real fraction, such as 0.8 for 4 visits. The cases where progress stays at 1.0, with no next goal or with the final goal reached and the next one accomplished, sit outside the formula and apply to both modes. The comments that describe progress as always running from the current goal have to be widened too.

A test should pin 0.2 for the 5, 10 and 6 example through the one-argument constructor and 0.6 with counting from zero, plus the moment of reaching the goal, 0.0 against 0.5. I would also cover a current goal of 0, where both modes must agree, a next goal of zero visits, and a state with no next goal, which must give 1.0 either way.

@@ -1,7 +1,8 @@
 /*
  * Builds the status card for a visit-based loyalty state. It follows the same steps as the
  * spend-based card but counts visits instead of spend amounts. Progress is the fraction of visits
- * covered between the current and next goals. The subtitle is either the max-status text or the
+ * covered between the current and next goals, or between zero and the next goal when the factory is
+ * set to count from zero. The subtitle is either the max-status text or the
  * number of visits still needed, with a separate singular form for exactly one visit.
  */
 package app.loyalty.card;
@@ -25,9 +26,19 @@
 
     public final WalletService helper;
 
+    // When true, progress covers all visits towards the next goal, including those that were
+    // needed to reach the current one.
+    private final boolean countProgressFromZero;
+
+    // Measures progress from the current goal.
     public VisitBasedStatusCardFactory(WalletService helper) {
+        this(helper, false);
+    }
+
+    public VisitBasedStatusCardFactory(WalletService helper, boolean countProgressFromZero) {
         Preconditions.checkNotNullParameter(helper, "helper");
         this.helper = helper;
+        this.countProgressFromZero = countProgressFromZero;
     }
 
     @Override
@@ -64,7 +75,8 @@
             );
         }
 
-        // Share of the way from the current goal to the next one, truncated to two decimals.
+        // Share of the way to the next goal, truncated to two decimals. It is measured from the
+        // current goal, or from zero visits when countProgressFromZero is set.
         float progressAmount = 1.0F;
         VisitBasedGoal nextGoal = state.nextGoal;
         // With no next goal, progress stays at 1.0.
@@ -75,19 +87,20 @@
             // Progress also stays at 1.0 when the final goal is reached and the next goal is
             // already accomplished; every other case recomputes it.
             if (!isFinalGoal || !nextGoal.accomplished()) {
-                long currentVisits = goal.getRequiredVisitCount();
+                long startVisits = countProgressFromZero ? 0L : goal.getRequiredVisitCount();
                 long nextVisits = nextGoal.getRequiredVisitCount();
 
-                // Example: current goal 0, next goal 4, progress 1 gives 0.25. With a next goal of
+                // Example: start 0, next goal 4, progress 1 gives 0.25. With a next goal of
                 // 3 and progress 2, 0.6666 becomes 66.66, is truncated to 66, and gives 0.66.
-                // Equal visit counts give 0 and avoid dividing by zero. A next count of zero gives
-                // 1. The value is not clamped.
-                progressAmount = nextVisits == currentVisits
+                // With goals 5 and 10, progress 6 gives 0.2 from the current goal and 0.6 from
+                // zero. Equal start and next counts give 0 and avoid dividing by zero. Otherwise
+                // a next count of zero gives 1. The value is not clamped.
+                progressAmount = nextVisits == startVisits
                         ? 0.0F
                         : (nextVisits == 0L)
                         ? 1.0F
-                        : ((int) (((float) (status.getProgressVisitCount() - currentVisits) /
-                                (float) (nextVisits - currentVisits)) * 100)) / 100.0F;
+                        : ((int) (((float) (status.getProgressVisitCount() - startVisits) /
+                                (float) (nextVisits - startVisits)) * 100)) / 100.0F;
             }
         }
 
